The indicator screen stops refreshing from local data the first time a read goes wrong. If the row is not stored yet when the screen opens, or a single database read fails, polling ends for good and later data never appears until the screen is reopened. Polling should carry on until the screen stops it: a missing row simply means nothing to show yet and is not reported, and a failing read is reported once per run of failures rather than every ten seconds. Fetching again should replace the running polling, not add a second one.

The local half of `fetchData` is an `Observable.interval` with an initial delay of 0 and a period of 10000 milliseconds, and every tick goes through `flatMap` into a `Single` that blocks on `keyIndicatorsDao.loadIndicator`. The intent is plainly a screen that keeps itself fresh for as long as it is open. What it actually does is keep itself fresh until the first read that does not produce a row.

The cause is how errors travel through `flatMap`. The callable ends in `!!`, so an absent row becomes a NullPointerException inside the `Single`. An error from an inner source ends the whole outer stream, including the interval. The subscriber's error handler passes the exception to `RbcMetrics.reportException`, and nothing subscribes again. A DAO call that throws takes exactly the same path.

A concrete case is a tag whose row is not stored at the moment the screen opens. The tick at 0 seconds finds null, the `!!` throws, and the stream is over. If the row is written at 4 seconds, there is no tick at 10 seconds to notice it, so `showData` is never called from this side. With the new code the tick at 0 seconds emits nothing, the tick at 10 seconds reads the row, and the view gets its formatted and coloured data.

A second case is a screen that has been working for a while. Say the reads at 0 and 10 seconds succeed and the ones at 20 and 30 seconds throw. Today the exception at 20 seconds ends everything, and the view stays on the row from 10 seconds. Afterwards, the failure at 20 seconds is reported, the one at 30 seconds is passed over quietly, and the read at 40 seconds updates the view again.

The two situations deserve different treatment. A missing row is an ordinary state: the local table has nothing for this tag yet. A thrown exception is a fault that somebody may want to know about. That makes `Maybe` a better fit than `Single`, because `Maybe.fromCallable` completes without a value when the callable returns null. The `!!` on the DAO result can go, and the absent row stops being an exception at all. It also stops reaching the metrics, which is a visible difference and one I want.

For real failures I use `onErrorComplete` on the inner `Maybe`, so the error is absorbed within its own tick and `flatMapMaybe` simply has nothing to pass on. The position matters. Put after the interval, the same operator would only turn an error ending into a quiet ending, and the polling would still be dead.

The ticket stream resubscribes through `RetryWithDelay`, so reusing that here is the obvious alternative. I decide against it. Resubscribing would start a new interval with its own immediate first tick, so the retry delay would replace the 10 second rhythm for as long as the row is missing. It would also still treat an absent row as an error. The interval already is the retry mechanism, provided one bad tick cannot kill it.

Keeping the stream alive creates a reporting problem of its own. Today a broken database produces one report, because the stream dies with it. If every failed tick reported, a lasting fault would send one report every 10 seconds, or 360 in an hour. So I remember whether the previous read failed and report only when a run of failures begins. A successful read, or one that finds no row, ends the run, and a later failure counts as new.

That memory is a local variable in `pollIndicator` rather than a field on the presenter. Each call gets its own, so a restarted screen starts clean. The reads are blocking calls made as the interval ticks, and the interval delivers its ticks one after another, so two reads of one stream do not compete for the flag.

There is one failure I do not want in the metrics. Disposing the stream can interrupt a thread that is still blocked in `runBlocking`, which then throws InterruptedException. With the error handled inside the tick, that exception could reach the reporting code before the inner source knows it has been disposed. It says nothing about the database, only that the screen went away, so `reportReadFailure` leaves it out.

Since polling no longer ends on a bad read, the life of the subscription matters more. `fetchData` assigns `indicatorSubscription` without looking at what is there, so a second call with no `onStop` in between loses the handle to the first stream, which then keeps calling the view every 10 seconds. Disposing the old subscription right before the assignment closes that. I do this only for the polling stream, as the ticket stream has its own retry policy and is a separate question.

The subscriber itself stays as it is: hide the progress, show the prepared data, colour by percent or absolute change. Its error handler is still needed, because an exception thrown while a row is being shown arrives there and still ends the stream. I leave that alone on purpose, since such a failure points at the presentation code rather than at the stored data. A short comment there records what can still arrive. The header, the `fetchData` description and the note on `onStop` need to tell the same story.

From the outside little moves. The dependency injection code builds the presenter from the DAO and the data provider, and that constructor is not touched. The callable still reads `tag` on each tick, as it does today, so a tag set between ticks is picked up by the next one. An unset tag still throws inside the callable, but the header already requires `setTag` before `fetchData`, so I add no handling for that misuse.

A test should drive the interval with a `TestScheduler` and a fake DAO. Returning null first and a row second must give no report and one `showData` call after 10 seconds. Two failures, a success and another failure must give two reports and one `showData` call. Calling `fetchData` twice and then advancing one period must produce a single read for that period, and after `onStop` further time must produce none.

@@ -2,14 +2,15 @@
  * Presents one market indicator, identified by a tag, to a view. fetchData starts two independent
  * streams: one re-reads the local row every 10 seconds, formats it with prepareData and colours
  * it, and the other asks the data provider for the ticket indicator, resubscribing through
- * RetryWithDelay on failure, and passes the response body to the view. The formatting depends on
- * the type passed to setType. setTag and init must be called before fetchData. onStop disposes the
- * streams, and unbind drops the view reference.
+ * RetryWithDelay on failure, and passes the response body to the view. A local read that fails or
+ * finds no row only skips its own tick, and the polling goes on with the next one. The formatting
+ * depends on the type passed to setType. setTag and init must be called before fetchData. onStop
+ * disposes the streams, and unbind drops the view reference.
  */
 package ru.valvario.news.starter.presenter.indicators_screen
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -44,18 +45,17 @@
         mView = view
     }
 
+    /**
+     * Starts both streams. The polling of the local row survives missing rows and failed reads, so
+     * it runs until onStop is called or until another call to this method replaces it.
+     */
     override fun fetchData() {
         mView?.showProgress()
 
-        // The callable blocks on the suspend DAO call and runs again on every interval tick, so
-        // each tick reads fresh data. A missing row fails the !! check, which ends the polling
-        // stream through its error handler.
-        val indicatorSingle = Single.fromCallable { runBlocking { keyIndicatorsDao.loadIndicator(tag!!)!! } }
-
-        // The initial delay of 0 makes the first read happen at once, so the view does not wait 10
-        // seconds for data.
-        indicatorSubscription = Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
-                .flatMap { indicatorSingle.toObservable() }
+        // The field is overwritten below, so an earlier polling stream has to be disposed here.
+        // Otherwise it would keep calling the view with nothing left that could stop it.
+        indicatorSubscription?.dispose()
+        indicatorSubscription = pollIndicator()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -69,6 +69,8 @@
                         mView?.colorData(it.chgAbs)
                     }
                 }, {
+                    // Failed reads are handled in pollIndicator and do not arrive here. A failure
+                    // while a row is being shown does, and it still ends the polling.
                     RbcMetrics.reportException(it)
                 })
 
@@ -86,6 +88,48 @@
                 }, {
                     RbcMetrics.reportException(it)
                 })
+    }
+
+    /**
+     * Emits the local row at once and then every 10 seconds, and does not end because of a read. A
+     * tick that finds no row, or whose read fails, emits nothing, and the next tick reads again.
+     *
+     * Of several failed reads in a row only the first is reported, so a lasting fault does not send
+     * a report every 10 seconds. For example, failure, failure, success, failure gives two reports.
+     */
+    private fun pollIndicator(): Observable<KeyIndicator> {
+        // Local to the call, so every polling stream reports its own first failure.
+        var isReadFailing = false
+
+        // The callable blocks on the suspend DAO call and runs again on every interval tick, so
+        // each tick reads fresh data. A missing row is null, which completes the Maybe without a
+        // value. Errors are absorbed here, inside the tick, because an error that reached the
+        // interval stream would end it.
+        val indicatorMaybe = Maybe.fromCallable<KeyIndicator> { runBlocking { keyIndicatorsDao.loadIndicator(tag!!) } }
+                .doOnSuccess { isReadFailing = false }
+                .doOnComplete { isReadFailing = false }
+                .onErrorComplete { error ->
+                    if (!isReadFailing) {
+                        reportReadFailure(error)
+                    }
+                    isReadFailing = true
+                    true
+                }
+
+        // The initial delay of 0 makes the first read happen at once, so the view does not wait 10
+        // seconds for data.
+        return Observable.interval(0, 10000, TimeUnit.MILLISECONDS)
+                .flatMapMaybe { indicatorMaybe }
+    }
+
+    /**
+     * Disposing the polling stream can interrupt a read that is still blocked. That says nothing
+     * about the stored data, so an InterruptedException is not reported.
+     */
+    private fun reportReadFailure(error: Throwable) {
+        if (error !is InterruptedException) {
+            RbcMetrics.reportException(error)
+        }
     }
 
     private fun prepareData(key: KeyIndicator): TicketViewDataModel {
@@ -169,7 +213,9 @@
     }
 
     /**
-     * Stops the streams but keeps the view reference, which unbind clears.
+     * Stops the streams but keeps the view reference, which unbind clears. The polling does not
+     * end on a missing row or a failed read, so it has to be stopped here when the screen goes
+     * away.
      */
     override fun onStop() {
         dataSubscription?.dispose()
